When a user taps the expand-all button on the absent-player lists and the card is later bound to a different holder, for example after scrolling away and back, the lists fold back to their collapsed mode. The expanded state should survive rebinds until the item itself is replaced.

Bind runs again whenever the item meets a holder other than liveInformationHolder, and each time it builds a fresh InjuryPlayerAdapter for each list that has players. Each side gets hostMore or guestMore, which is true only for the strictly longer side. The expand-all click calls disableShowMore and notifyDataSetChanged on hostInjuryAdapter and guestInjuryAdapter and then hides the button. Nothing records that this happened. The next bind replaces those adapters with new collapsed ones and, if either size is above 3, wires up the button again. Take a match with 5 home and 2 guest absentees. The user expands, the card is recycled, and on rebind the home list is back in collapsed mode with the button in place.

I want to keep one boolean on the item that the click sets. The item object outlives its holders and is created once per overview, so it is the right place for this. I could instead construct the adapters with false for the more flag when expanded. But that would tie me to what the constructor's flag means. disableShowMore is the exact operation the click already uses. Reusing it keeps the rebind path identical to what a tap does. I apply it right after the adapters are attached, followed by notifyDataSetChanged just as the click does.

The check folds into the existing button condition. When the flag is set, the button is hidden exactly as in the case where both lists have 3 or fewer players, and the new adapters are switched out of collapsed mode. With 5 and 2 after an expand, the rebind now shows all five home players and no button. Before any tap, the flag is false, so 5 and 2 behave as today: the home list is collapsed and the button gets its listener. When both sides have 3 or fewer, the result is also unchanged: the button is hidden, and the flag can never have been set because no listener was attached.

Only one adapter exists when one side is empty, so both calls are guarded against null as in the click. The data on the item never changes, so the adapter fields always belong to this item's lists. The comment over the button block needs to mention that the click is remembered. A test should expand, rebind to a new holder, and check that the button is gone and the adapters are not collapsed.

@@ -55,6 +55,11 @@
      */
     private InjuryPlayerAdapter hostInjuryAdapter;
     private InjuryPlayerAdapter guestInjuryAdapter;
+    /**
+     * Set by the expand-all click so that later binds to another holder keep both lists fully
+     * shown and the expand button hidden.
+     */
+    private boolean injuryExpanded = false;
     /**
      * Read at click time, so the callback can be set before or after bind as long as it is set
      * before the user taps.
@@ -239,13 +244,25 @@
 
                     // The expand button is hidden when both lists have at most 3 players; 3 home
                     // and 4 guest keep it. Its click turns off the collapsed mode on each adapter
-                    // that exists, refreshes it, and then hides the button itself.
-                    if (hostSize <= 3 && guestSize <= 3) {
+                    // that exists, refreshes it, hides the button itself and remembers this, so a
+                    // later bind also hides the button and turns off collapsed mode on the new adapters.
+                    if (injuryExpanded || (hostSize <= 3 && guestSize <= 3)) {
                         liveInformationHolder.addMore.setVisibility(View.GONE);
+                        if (injuryExpanded) {
+                            if (guestInjuryAdapter != null) {
+                                guestInjuryAdapter.disableShowMore();
+                                guestInjuryAdapter.notifyDataSetChanged();
+                            }
+                            if (hostInjuryAdapter != null) {
+                                hostInjuryAdapter.disableShowMore();
+                                hostInjuryAdapter.notifyDataSetChanged();
+                            }
+                        }
                     } else {
                         liveInformationHolder.addMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                injuryExpanded = true;
                                 if (guestInjuryAdapter != null) {
                                     guestInjuryAdapter.disableShowMore();
                                     guestInjuryAdapter.notifyDataSetChanged();
